When a perpendicular-foot point ends up improper (H of 0), the only trace is the console line "Punto de interseccion impropio x y". It says nothing about which element is affected, what state its three input points are in, or which case of the computation produced the result. It is also printed on every repaint, so a construction with one degenerate perpendicular floods the console.

The notice should identify the element and its inputs and give the reason for the improper result. It should be written once per distinct situation, not on every repaint.

Right now `paint` calls `calcula()`, draws the dot, and when `getH()` is 0 it prints "Punto de interseccion impropio " followed by the two coordinates. That is all a user gets. `calcula()` has several branches that end with H set to 0 and `return 0`. Each means something different: p1 improper, or both p2 and p3 improper. None of them leaves any trace. From the console alone nobody can tell which of the possibly many perpendiculars in a construction is affected, or why.

What is missing has two parts: a record of why the last `calcula()` came out improper, and a richer notice in `paint` that uses it. I'll keep a private field `motivoImpropio`, holding a short Spanish reason in the same language as the existing comments and message. `calcula()` resets it to null at the start. The branches that are known to give an improper or degenerate result then fill it in. A public getter exposes it, so other code can ask the same question without parsing console output. That is an addition only; no existing name changes.

The a==0 block has four branches, and the comments say they store p1's direction, p2's direction, p2's coordinates, or the angle of p2–p3. I don't want one reason per branch. A single assignment at the top of the block saying that p1 is improper is enough, because the notice will also print the H values of p1, p2 and p3. Together with "p1 impropio", those three numbers identify the branch exactly. The same reasoning covers the branch where p1 is proper and p2 and p3 are both improper: it gets its own reason, that the turned p3–p2 difference is taken as the direction.

The more interesting case is the all-proper path. When p2 and p3 coincide, `dx` and `dy` are both 0, so `p` is placed exactly on p1 and `I` is asked to intersect a line through two equal points with a line through two equal points. Whatever `I.calcula()` makes of that is probably an improper or meaningless point, and today nothing says so. I'll check `dx==0 && dy==0` there and record that p2 and p3 coincide. The check only writes the reason field. The values given to `p` and the call to `I.calcula()` stay as they are, so results do not change.

Two other branches pass through to `I.calcula()`: p2 improper with p3 proper, and p3 improper with p2 proper. If either gives H 0, the reason stays null. The notice then says that the intersection computed by I has H 0, rather than guessing at a cause this class cannot see.

In `paint`, the improper branch builds a single string. It starts with the same "Punto de interseccion impropio x y" prefix, so anyone searching for the old text still finds it. It then adds the element's `index`, `getNombre()`, the three input H values and the reason. To stop the flood, I keep the last notice written in a second field and print only when the new string differs. The proper branch clears that field, so an element that goes proper and then improper again reports again. A simpler flag that prints once would suppress real changes: the coordinates are part of the string, so moving a point while the result stays improper should still produce a new line. Comparing whole strings handles that without extra state. The existing double `pintaPunto` call and the name drawing stay as they are. I'll extend the doc comment on `paint`, because it claims only the name depends on H and that stops being the whole truth. The doc comment on `calcula()` also gets a sentence about the reason field.

Some edge cases. `getNombre()` may be null for an unnamed element, and string concatenation turns that into "null" without throwing. For a temporary perpendicular built with index -1, the notice shows -1, which is accurate. Return values of `calcula()` are untouched, so the caller that builds a temporary `vPerp3P(p3,p2,p1,-1)`, calls `calcula()` and then reads `getX()` and `getY()` sees exactly what it sees today. The main caller builds triangle altitudes and restores saved elements by the same constructor, and that is unaffected too.

Take an example with p1 = (1,1), p2 = (0,0) and p3 = (4,0), all with H 1. Then `dx` is 0 and `dy` is 4, the reason stays null, and if I reports a proper point nothing is printed, both before and after. Now move p3 onto p2, so both are (0,0). `dx` and `dy` become 0, and the reason becomes "p2 y p3 coinciden: la recta p2-p3 no tiene direccion". If I then gives H 0, the current code prints "Punto de interseccion impropio x y" on every repaint. The new code prints that prefix once, followed by the element index and name, "H de p1:p2:p3 = 1:1:1" and the coincidence reason. Another example: p1 with H 0 and p2, p3 proper. Today the console shows the cos/sin pair on every repaint. Afterwards it shows the pair once, with "1:1" for p2 and p3 after p1's 0 and the p1-improper reason.

A test should pin down several things. `getMotivoImpropio()` is null after `calcula()` with three distinct proper points. It names the coincidence when p2 equals p3. It names p1 when p1 has H 0. And `calcula()` returns the same values as before in all of these cases.

@@ -32,6 +32,12 @@
     Object p3;
     vactivePoint p; // Junto con p1 define la perpendicular a la recta p2-p3
     vInter2r I;
+    // Motivo por el que el ultimo calcula() dejo el resultado impropio o degenerado,
+    // o null si no se detecto ninguno
+    private String motivoImpropio;
+    // Ultimo aviso escrito por paint, para no repetirlo en cada repintado
+    private String ultimoAviso;
+    public String getMotivoImpropio() {return motivoImpropio;}
     private int index;
     public int getIndex() {return index;}
     public double getX() {return I.getX();}
@@ -40,7 +46,9 @@
     
     /**
      * The dot is drawn before the H check as well, so an improper result is still marked at its
-     * stored coordinates, and only the name depends on H.
+     * stored coordinates, and only the name and the console notice depend on H. The notice names
+     * the element, the H of its three inputs and the reason recorded by calcula, and it is written
+     * only when it differs from the last one, so repaints do not repeat it.
      */
     public void paint (Graphics g) {
         g.setColor(getColor());
@@ -49,9 +57,22 @@
         if (getH() != 0) { 
             vElementGeom.pintaPunto(g,getX(),getY(),1);
             if (isVerTextoAll()) g.drawString(this.getNombre(),(int) getX()+5,(int) getY()+5);
+            ultimoAviso=null;
         }
-        else System.out.println("Punto de interseccion impropio "+
-                                    getX()+" "+getY());
+        else {
+            String aviso="Punto de interseccion impropio "+
+                                    getX()+" "+getY()+
+                                    " [elemento "+index+" "+getNombre()+
+                                    ", H de p1:p2:p3 = "+((vElementGeom) p1).getH()+":"+
+                                    ((vElementGeom) p2).getH()+":"+
+                                    ((vElementGeom) p3).getH()+
+                                    ", motivo: "+(motivoImpropio!=null ? motivoImpropio :
+                                    "la interseccion calculada por I tiene H 0")+"]";
+            if (!aviso.equals(ultimoAviso)) {
+                System.out.println(aviso);
+                ultimoAviso=aviso;
+            }
+        }
     }
 
 
@@ -63,10 +84,12 @@
   
    /**
     * Returns 0 for each case that ends with an improper result, and otherwise whatever I.calcula
-    * returns.
+    * returns. The reason for an improper or degenerate result is kept in motivoImpropio, which is
+    * null when none was detected.
     */
    int   calcula() {
      int a,b,c;
+     motivoImpropio=null;
     a=((vElementGeom) p1).getH();
     b=((vElementGeom) p2).getH();
     c=((vElementGeom) p3).getH();
@@ -77,6 +100,7 @@
     double dy=((vElementGeom) p3).getX()-((vElementGeom) p2).getX();
     
     if (a==0)   {       // Si la recta esta impropiamente definida
+                    motivoImpropio="p1 impropio: la perpendicular no tiene punto propio de paso";
                     if (b==0) { // p1 y p2 impropios, interseccion impropia
                                 if (c==0) {
                                     // With all three inputs improper, the result is p1's own
@@ -123,6 +147,7 @@
    // With p2 and p3 both improper, the turned difference (dx, dy) is stored as an improper
    // direction.
    if (b==0) { if (c==0) {// p2 y p3 impropios
+                    motivoImpropio="p2 y p3 impropios: se toma la direccion girada de p3-p2";
    					I.setX(dx);
                     I.setY(dy);
                     I.setH(0);
@@ -146,6 +171,8 @@
    
    
    // Todos los puntos propios
+    if (dx==0 && dy==0)
+        motivoImpropio="p2 y p3 coinciden: la recta p2-p3 no tiene direccion";
     p.setX(((vElementGeom) p1).getX()+dx);
     p.setY(((vElementGeom) p1).getY()+dy);
     p.setH(1);
